The date-time dialog's constructor is harder to follow than it should be. The theme choice duplicates the whole builder construction in both branches. The picker callback writes the calendar one field at a time. The title is refreshed in two places that each pull the millisecond value out of the calendar and hand it back. The builder is also kept as a field even though nothing uses it once the dialog is built. I want this tidied so the dialog's job is easy to read. The result must stay exactly the same: same theme per API level, same title, and the same value handed to the listener.

Right now the constructor does several things in a row. It chooses between two `AlertDialog.Builder` constructions depending on whether `Build.VERSION.SDK_INT < 23`. It registers a picker listener that copies year, month, day, hour and minute into `mDate` with five separate `set` calls and then zeroes `Calendar.SECOND`. It wires the buttons. Finally it seeds `mDate` from the passed-in millis, creates the dialog and sets the title. The title method `updateTitle(long)` takes a millisecond value, but both callers pass `mDate.getTimeInMillis()`. That parameter is redundant, because the title always shows whatever `mDate` holds.

The two branches of the theme `if` differ only in the style constant. Everything else is the same `new AlertDialog.Builder(context, ...)` call. Because the assignment is split across branches, `builder` has to be a field or a variable declared before the branch. That is probably why it ended up as `private final AlertDialog.Builder builder;`, even though it is only read inside the constructor. I want to pull the decision into a small static helper that returns the style id and keeps the API-level comment. The builder then becomes a single local line. It would be simpler still to put a ternary inline. But the helper keeps the comment next to the decision and leaves the constructor reading as a plain sequence of steps.

The five `set` calls plus the seconds reset can be one `Calendar.set(year, month, date, hourOfDay, minute, second)` call. That overload sets `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, the same fields the listener touches now. It does not touch `MILLISECOND`, which matches the present code. So the documented quirk still holds: seconds are zeroed only on a change, and milliseconds from the original date survive. I move that comment along with the logic, so it stays true and sits where the behaviour lives. I put this into a private method taking the five picker values, so the anonymous listener body becomes a single call.

For the title I replace `updateTitle(long)` with a no-argument `refreshTitle()` that reads `mDate` itself. Both call sites then shrink. One is the end of the change handler and the other is the end of the constructor. Neither can accidentally pass something other than the current selection. The flags `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_WEEKDAY` and the `DateUtils.formatDateTime(mContext, ..., flag)` call stay the same. The comment in the constructor that says `mDate` must hold the initial date before the first title call has to name the new method, and the ordering it describes must still hold. `mDate.setTimeInMillis(date)` still runs before `alertDialog = builder.create()` and the first `refreshTitle()`.

One ordering detail needs care. `alertDialog` is a final field assigned near the end of the constructor, but the listener registered earlier ends up calling `refreshTitle()`, which dereferences `alertDialog`. That is fine today and stays fine. The picker should only fire its change listener on user interaction after `show()`. If it ever fired during construction, both the old and new code would hit a null dialog the same way, so the refactor changes nothing there. The local builder is fully used before `create()`, and the button wiring (`setView`, `setPositiveButton("确定", this)`, `setNegativeButton("取消", null)`) stays as it is.

Nothing public moves. The constructor signature, `setOnDateTimeSetListener`, the `OnDateTimeSetListener` interface with its `OnDateTimeSet` method, `onClick` and `show()` are untouched. The two fragments that build the dialog with `(act, mills)`, attach a listener and call `show()` keep compiling and behave the same. Removing the `builder` field is safe because it was private, and `updateTitle` was private too.

Here is a concrete case. Suppose the dialog is opened with a time of 10:15:42.500 on some day and the user moves the picker to 2024-03-05 14:30. Under the current lines, the five sets and the seconds reset leave `mDate` at 2024-03-05 14:30:00.500. The title is formatted from that value, and the positive button reports its millis. Under the new lines, `mDate.set(2024, Calendar.MARCH, 5, 14, 30, 0)` produces exactly 2024-03-05 14:30:00.500 too, because milliseconds are again left alone. The title and the reported value are identical. If the user touches nothing and confirms, both versions report the original 10:15:42.500 value unchanged, because the change handler never ran.

On the theme side, a device with API 22 gets `Theme_DeviceDefault_Light_Dialog` and a device with API 23 gets `Theme_DeviceDefault_Light_Dialog_Alert`, both before and after, since the helper keeps the `< 23` comparison exactly.

A test should pin down a few things. A simulated picker change should yield zeroed seconds but preserved milliseconds. With no change, the listener should receive the exact input millis. The title text should equal `DateUtils.formatDateTime` of the current selection with the three flags. Theme selection on either side of API 23 could also be checked on a device or emulator matrix.

@@ -21,7 +21,6 @@
     private Calendar mDate = Calendar.getInstance();
     private OnDateTimeSetListener mOnDateTimeSetListener;
 
-    private final AlertDialog.Builder builder;
     private Context mContext;
 
     public interface OnDateTimeSetListener {
@@ -31,25 +30,12 @@
     public MyDateTimeDialog(Context context, long date) {
         mContext = context;
         mDateTimePicker = new DateTimePicker(context, date);
-        // API levels below 23 get the plain light dialog theme, later ones the alert variant.
-        if (Build.VERSION.SDK_INT < 23) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
-        } else {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, resolveDialogTheme());
 
         mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hour, int minute) {
-                mDate.set(Calendar.YEAR, year);
-                mDate.set(Calendar.MONTH, month);
-                mDate.set(Calendar.DAY_OF_MONTH, day);
-                mDate.set(Calendar.HOUR_OF_DAY, hour);
-                mDate.set(Calendar.MINUTE, minute);
-                // Seconds are zeroed only on a change; if the user changes nothing, the reported
-                // value keeps the seconds and milliseconds of the date passed in.
-                mDate.set(Calendar.SECOND, 0);
-                updateTitle(mDate.getTimeInMillis());
+                applyPickedDateTime(year, month, day, hour, minute);
             }
         });
 
@@ -57,16 +43,30 @@
         builder.setPositiveButton("确定", this);
         builder.setNegativeButton("取消", null);
 
-        // mDate must hold the initial date before the first updateTitle call below.
+        // mDate must hold the initial date before the first refreshTitle call below.
         mDate.setTimeInMillis(date);
         alertDialog = builder.create();
-        updateTitle(mDate.getTimeInMillis());
+        refreshTitle();
     }
 
-    private void updateTitle(long date) {
+    private static int resolveDialogTheme() {
+        // API levels below 23 get the plain light dialog theme, later ones the alert variant.
+        return Build.VERSION.SDK_INT < 23
+                ? android.R.style.Theme_DeviceDefault_Light_Dialog
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+    }
+
+    private void applyPickedDateTime(int year, int month, int day, int hour, int minute) {
+        // Seconds are zeroed only on a change; if the user changes nothing, the reported
+        // value keeps the seconds and milliseconds of the date passed in.
+        mDate.set(year, month, day, hour, minute, 0);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         //标题显示日期、年份和星期
         int flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
-        alertDialog.setTitle(DateUtils.formatDateTime(mContext, date, flag));
+        alertDialog.setTitle(DateUtils.formatDateTime(mContext, mDate.getTimeInMillis(), flag));
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
